When a rewarded ad can't be loaded or shown, the diagnostics say almost nothing. A missing placement logs the bare id followed by ", null". A refused show logs "<id> not Available" without saying whether another full-screen ad is up, the placement is unknown, nothing was ever requested, loading hasn't finished, or the ad has expired. A load call that finds a ready ad says nothing at all. A failed load reaches the listener with no log line and no error code.

These messages should be worded plainly and name the actual reason, so whoever reads the log can tell what went wrong. What listeners receive must stay exactly as it is.

This provider has three kinds of diagnostic text, and none of them helps much. When load cannot find a placement, the log line is the id followed by ", null". It doesn't say a rewarded load was attempted, and it doesn't say what was null. When show finds the ad unavailable, the log line is the id followed by " not Available", with an odd capital letter and no cause. The debug line for a real load is the id followed by " to load...". That line doesn't say which platform placement is being requested.

There are also two silent paths. If load finds a cached ad that is loaded and not invalidated, it returns. Neither the loadListener nor the log hears anything. If the SDK reports a load error, the message goes straight to the loadListener and nothing is written to the log. The error code carried by AdError is dropped.

The show message is the most useful one to fix, because isReady can say no for several different reasons:
- a full-screen ad is marked showing in AdConfigManager;
- the placement id has no configuration;
- no RewardedVideoAd is cached for the platform placement id;
- the cached ad has not finished loading;
- the cached ad has been invalidated.

Each of these points to a different fix for whoever reads the log. A placement missing from config is a configuration mistake. An expired ad means the caller waited too long before showing it.

I don't want to change isReady to return a reason. It implements AdProvider, and other code probably relies on its boolean contract. Instead, I'll add a private helper next to it that repeats the same checks in the same order and returns a sentence for the first one that fails. show already calls isReady and only takes the failure branch when it returns false. In that branch it can ask the helper for the reason and put it in the error line.

The state could change between the isReady call and the helper call, for example if a load completes or the showing flag drops. In that case none of the specific checks would fail, so the helper ends with a generic "the ad is not ready". That way it always returns something.

The caller-facing results must not change. In the unavailable branch, show still calls listener.onAdClosed(placementId, true, false) and still returns null. In onError, loadListener.onAdFailedToLoad still receives adError.getErrorMessage() unchanged. Callers may compare or display that string, and this task is about the log, not the listener contract. The new log line next to it adds the code from adError.getErrorCode(), which comes from the same SDK class the file already uses.

In load, the already-loaded path gains a debug line saying the ad is ready and nothing is requested. The comment above it currently says loadListener hears nothing. It needs a small change: the listener still hears nothing, but the log now records it. The loading line names both the placement id and the platform placement id, because the cache is keyed by the platform id and that is the value to match against the SDK. The class header also gains a sentence saying that a refused show or a failed load logs the reason.

Take an example. Suppose placement 7 is configured, load has never been called for it, and nothing is showing. Today, show(activity, 7, l) logs "7 not Available" and calls l.onAdClosed(7, true, false). With the new text it logs "Rewarded ad for placement 7 cannot be shown: no ad has been requested yet for platform placement " followed by the configured platform id. The onAdClosed call is identical.

A second example: load(context, 9, ll) where placement 9 is not configured. Today the log reads "9, null". Afterwards it reads "Rewarded ad for placement 9 cannot be loaded: no placement is configured for this id". As before, ll is not called.

A test should check that every failure path of show still calls onAdClosed with the given placement, true and false, whatever reason is logged. It should also check that onAdFailedToLoad still receives the plain SDK message. Where AppLog can be captured, a test could assert that each isReady condition produces its own reason text.

@@ -4,7 +4,9 @@
  * attaches a listener that reports the load result. show resets the reward flag, checks isReady,
  * stores the caller's listener and placement, and plays the video. The SDK callbacks then drive
  * the shared state: an impression sets AdConfigManager's showing flag, completion marks the reward
- * earned, and close clears the flag and reports whether the reward was earned.
+ * earned, and close clears the flag and reports whether the reward was earned. When show refuses
+ * to play, the log names which readiness check failed; a failed load is logged with the SDK error
+ * code, while listeners keep receiving the same values as before.
  */
 package com.brarivik.swiferdount.ad.facebook;
 
@@ -74,11 +76,37 @@
     return null != rewardedAd && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
   }
 
+  /**
+   * Explains in plain words why show cannot play the ad for the given placement. The checks
+   * follow the same order as isReady, so the first reason that applies is the one reported.
+   */
+  private String describeUnavailable(int placementId) {
+    if (AdConfigManager.getInstance().isShowing()) {
+      return "another full-screen ad is still showing";
+    }
+    AdModels.AdPlacement placement = AdConfigManager.getInstance().getPlacement(placementId);
+    if (null == placement) {
+      return "no placement is configured for this id";
+    }
+    String platformPlacementId = placement.platformPlacementId;
+    RewardedVideoAd rewardedAd = rewardedAds.get(platformPlacementId);
+    if (null == rewardedAd) {
+      return "no ad has been requested yet for platform placement " + platformPlacementId;
+    }
+    if (!rewardedAd.isAdLoaded()) {
+      return "the ad for platform placement " + platformPlacementId + " has not finished loading";
+    }
+    if (rewardedAd.isAdInvalidated()) {
+      return "the ad for platform placement " + platformPlacementId + " has expired and must be loaded again";
+    }
+    return "the ad is not ready";
+  }
+
   @Override
   public void load(Context context, final int placementId, final AdLoadListener loadListener) {
     AdModels.AdPlacement placement = AdConfigManager.getInstance().getPlacement(placementId);
     if (null == placement) {
-      AppLog.logError(placementId + ", null");
+      AppLog.logError("Rewarded ad for placement " + placementId + " cannot be loaded: no placement is configured for this id");
       return;
     }
     String platformPlacementId = placement.platformPlacementId;
@@ -89,15 +117,18 @@
       rewardedAds.put(platformPlacementId, rewardedAd);
     }
     // An invalidated ad is loaded again here. A loaded, valid ad is left alone, and loadListener
-    // hears nothing in that case.
+    // hears nothing in that case; only a debug line records it.
     if (rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()) {
+      AppLog.logDebug("Rewarded ad for placement " + placementId + " is already loaded, nothing to request");
       return;
     }
-    AppLog.logDebug(placementId + " to load...");
+    AppLog.logDebug("Loading rewarded ad for placement " + placementId + " (platform placement " + platformPlacementId + ")");
     RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 
       @Override
       public void onError(Ad ad, AdError adError) {
+        AppLog.logError("Rewarded ad for placement " + placementId + " failed to load, error "
+            + adError.getErrorCode() + ": " + adError.getErrorMessage());
         if (null != loadListener) {
           loadListener.onAdFailedToLoad(placementId, adError.getErrorMessage());
         }
@@ -157,7 +188,7 @@
     // The flag is reset first so a reward from the previous video is never carried into this one.
     rewardEarned = false;
     if (!isReady(placementId)) {
-      AppLog.logError(placementId + " not Available");
+      AppLog.logError("Rewarded ad for placement " + placementId + " cannot be shown: " + describeUnavailable(placementId));
       if (null != listener) {
         // An unavailable ad is reported at once as closed, with the second argument true and no
         // reward.
